When the driver lookup comes back empty, the spinner vanishes and the whole introduction snaps onto the screen in a single frame, which feels jarring. Bring the introduction in with a short, smooth transition. Introduction content that is already showing must not flicker.

On a successful load the code hides `progressBar` and, if `it.drivers` is empty, sets `onBoardingContainer` straight to `View.VISIBLE`. Both happen in the same pass, so the user goes from a spinner to a full page of content with nothing in between. This is the first thing a new user of the feature sees, and a brief fade softens it without delaying anything.

I want the fade on the container itself, through the view's own property animator. A layout transition would have to be set on the container's parent and could also affect other visibility changes, such as the spinner's. Animating only alpha leaves measurement and position alone, and the container becomes visible at the start, so its children can be tapped during the fade. For the length I use the platform's medium animation time, which avoids inventing a number. The non-empty branch leaves this screen for the driver list, so it needs no transition.

The case to be careful with is a second empty result while the introduction is already up. Setting `VISIBLE` again is harmless today, but resetting alpha to zero each time would make the page blink. The new function therefore returns early when the container is already visible. That also covers a result arriving mid-fade: the running animation simply finishes. The early return does assume the layout starts the container hidden, which is probably so, since the code has to reveal it; otherwise the content would just show without a fade.

Take an empty list with the container hidden: today it is at full opacity at once, while afterwards it is visible at alpha 0 and climbs to 1. With the container already visible at alpha 1, it stays exactly there under both. A test should pin down that an empty result ends with the container visible and alpha at 1, and that calling the function again on visible content leaves alpha untouched.

@@ -69,7 +69,7 @@
                     is SecondaryDriverEvent.LoadDriversSuccess -> {
                         binding.progressBar.visibility = View.GONE
                         if (it.drivers.isEmpty()) {
-                            binding.onBoardingContainer.visibility = View.VISIBLE
+                            showOnBoardingContent()
                         } else {
                             // Clearing before adding keeps the shared list equal to the latest
                             // result rather than appending to an earlier load; for example, two
@@ -87,6 +87,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fades the introduction in. Content that is already visible is left alone, so a repeated empty
+     * result does not make it blink.
+     */
+    internal fun showOnBoardingContent() {
+        val container = binding.onBoardingContainer
+        if (container.visibility == View.VISIBLE) {
+            return
+        }
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .start()
     }
 
     fun navigateToAddSecondaryDriver() {
